The empty state forgets everything when its screen is recreated, for example after a rotation. A new EmptyStateView starts with titleRes at 0, the icon and texts from the layout, and the root visible even if it had been hidden. Each screen would have to work out again which title, description, icon, action label and formatted query it showed. Calling setTitleText before anything is shown even throws. The view should be able to write what it currently shows into a Bundle and put exactly that back later, so screens can restore it in one call.

Today the class keeps almost no record of what it shows. The only remembered value is titleRes, which showState and showStateWithAction set when they get a non-zero title, and which setTitleText uses as the format string. The description, the icon resource, the action label, whether the action variant was used, the value passed to setTitleText, and whether hide() ran all exist only as view state. The framework may or may not keep that view state across a configuration change, depending on ids and layout. None of it can be read back as resource ids.

When a fragment is recreated, it builds a fresh EmptyStateView around a freshly inflated layout. BaseFragment2 does this and calls showState with its getEmptyTitle, getEmptyDesc and getEmptyIcon, so the default case comes back. Anything a screen changed afterwards is lost. That includes a different icon through setImage, a reset label through setResetText, a formatted query through setQuery, or a hidden root through clear(). Worse, a screen that calls setQuery on the new instance before any show call hits getString with titleRes 0 and gets Resources.NotFoundException.

What I want is a pair of methods, saveState(Bundle) and restoreState(Bundle), that the owning fragment can call from its own save and restore hooks. Bundle is the platform's normal carrier for this. It is android.os, part of the Android platform the file already depends on. A Parcelable state object of our own would be more machinery for the same eight integers and one string.

To have something to save, the class has to record what it puts on screen. I add a few private fields: shownMode for which show call ran last, plus shownTitle, shownDesc, shownIcon and shownAction for the resources, and shownTitleArg for the last value given to setTitleText. I keep titleRes exactly as it is, public and with its old rule that a zero title keeps the previous value, because setTitleText depends on that rule and other code may read the field. shownTitle is separate because restoring has to know whether the title was hidden (0), and titleRes cannot say that.

The two show methods repeat the same title and description block word for word. Since both now also have to record what they showed, I fold that block into one private applyTexts helper. It sets or hides the two views as before, remembers both resources, and clears shownTitleArg, because a new title resource replaces any formatted text that setTitleText had put there. For the icon, both show methods now call setIcon instead of repeating the two icon lines. setIcon still sets the image and applies the SRC_IN tint, and now also records shownIcon. The visible result of a show call does not change: same text, same visibilities, same tint, same listener mode 0 or 2.

setActionText records shownAction inside its existing null check, and showStateWithAction records the label it sets in the same place. setTitleText records its argument only after getString has returned. A call that throws because titleRes is still 0 therefore leaves nothing behind, and a saved title argument always has a format string to go into.

saveState writes every recorded value under its own key. It also writes titleRes itself, so a restored instance formats the same resource even when the last show call had a 0 title. It does not track hide() or setActionVisible through extra fields. Instead it reads rootView.getVisibility() and, when the action view exists, actionView.getVisibility(). That also captures screens that set the action's visibility directly on actionView, as DraveNorFragment2 does. restoreState returns false and touches nothing when the bundle is null or has no mode key, so a fragment can call it unconditionally on first creation.

On restore, titleRes goes back first. Then the matching show method runs again with the saved resources. For mode 2 that is showStateWithAction with the saved label. For mode 1 it is showState, followed by setActionText when a label had been set through setResetText. When nothing had been shown, only the icon and label are put back if they were set. After that, the formatted title is reapplied through setTitleText when there is an argument and titleRes is non-zero, and finally the two saved visibilities are applied. Going through the public methods, and not poking the views, means the tint and the click listener are attached exactly as on the first run. The listener reads retryListener at click time, so it works whether the fragment sets that field before or after restoring.

An example: a screen calls showState(R.string.no_matches_fmt, 0, R.drawable.ic_search), then setQuery("Team A"), and later clear(). Today, after recreation, BaseFragment2 shows its default state again, the root is visible, and the title reads whatever getEmptyTitle gives. With the new lines, saveState stores mode 1, title and titleRes no_matches_fmt, desc 0, icon ic_search, action 0, title argument "Team A" and root visibility GONE. restoreState runs showState with those values, which hides the description and sets the unformatted title. It then formats "Team A" into it and sets the root back to GONE.

A second example: showStateWithAction(0, R.string.try_again_desc, R.drawable.ic_clock, R.string.retry) on an instance whose titleRes is still 0. Saving gives mode 2, title 0, titleRes 0, the description, the icon, action retry, no title argument, and the current visibilities. Restoring calls showStateWithAction with the same four values. The title stays hidden, titleRes stays 0, and the label reads retry again. setTitleText is not called, so nothing throws.

There are edge cases. The keys are fixed strings with an EmptyStateView prefix, so two empty states saving into the same Bundle would overwrite each other. A screen with several needs a separate Bundle for each, and I say so in the javadoc. A null passed to setTitleText formats as the text "null" today. It is recorded as null, so restore leaves the plain title in that case, which is a harmless difference. Screens that attach their own listener, such as the mode 1 listener DraveNorFragment2 installs, probably need to attach it again after restoreState, because the replayed show call installs mode 0 or 2. Text set directly on titleView or descView bypasses the record and is not saved. Background colour and top margin are not saved either, since screens set those while building the view.

Nothing existing changes name or signature. All the forwarding methods at the end keep delegating as before, and the constructor is untouched. Callers that never call the new methods see the same behaviour as today. The file's header comment and the titleRes javadoc are updated to mention saving and restoring.

A test should show, state by state, that save followed by restore on a second instance built from a new layout gives the same title, description, icon, label and visibilities. It should cover both show modes, a hidden root, a formatted title, restoreState(null) returning false, and the case where setTitleText threw and so nothing was saved for it.

@@ -3,13 +3,15 @@
  * and message views by id and resolves the icon tint once from the view's context. showState and
  * showStateWithAction fill the title and description, hiding each one whose resource is 0, then
  * tint the icon and attach an EmptyStateClickListener to the action view. titleRes keeps the last
- * non-zero title so setTitleText can format it with a value later. The methods at the end forward
+ * non-zero title so setTitleText can format it with a value later. saveState and restoreState
+ * carry what is shown across a recreated screen. The methods at the end forward
  * to these under the names the screens use.
  */
 package app.velderio.fragments;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,9 +60,35 @@
 
     /**
      * Set only when showState or showStateWithAction gets a non-zero title; a zero title keeps the
-     * previous value.
+     * previous value. restoreState also puts back the saved value.
      */
     public @StringRes int titleRes;
+
+    private static final String KEY_MODE = "EmptyStateView.mode";
+    private static final String KEY_TITLE = "EmptyStateView.title";
+    private static final String KEY_TITLE_RES = "EmptyStateView.titleRes";
+    private static final String KEY_DESC = "EmptyStateView.desc";
+    private static final String KEY_ICON = "EmptyStateView.icon";
+    private static final String KEY_ACTION = "EmptyStateView.action";
+    private static final String KEY_TITLE_ARG = "EmptyStateView.titleArg";
+    private static final String KEY_ROOT_VISIBILITY = "EmptyStateView.rootVisibility";
+    private static final String KEY_ACTION_VISIBILITY = "EmptyStateView.actionVisibility";
+
+    /** Nothing has been shown through showState or showStateWithAction yet. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STATE = 1;
+    private static final int MODE_STATE_WITH_ACTION = 2;
+
+    /**
+     * What the last show call and the setters after it put on screen, kept so saveState can
+     * write it out. shownTitle is the title as passed, 0 included, unlike titleRes.
+     */
+    private int shownMode = MODE_NONE;
+    private @StringRes int shownTitle;
+    private @StringRes int shownDesc;
+    private @DrawableRes int shownIcon;
+    private @StringRes int shownAction;
+    private String shownTitleArg;
     public ImageView iconView;
 
     public EmptyStateView(View v) {
@@ -74,7 +103,159 @@
     }
 
     public void showState(@StringRes int title, @StringRes int desc, @DrawableRes int icon) {
-        // A 0 resource hides the title view instead of showing empty text; a non-zero one is shown
+        applyTexts(title, desc);
+        shownMode = MODE_STATE;
+
+        // setIcon applies the tint again after the image change.
+        setIcon(icon);
+
+        if (actionView != null) {
+            // Mode 0: a click is ignored while retryListener is null.
+            actionView.setOnClickListener(new EmptyStateClickListener(this, 0));
+        }
+    }
+
+    public void showStateWithAction(@StringRes int title, @StringRes int desc, @DrawableRes int icon,
+        @StringRes int action) {
+        applyTexts(title, desc);
+        shownMode = MODE_STATE_WITH_ACTION;
+
+        setIcon(icon);
+
+        if (actionView != null) {
+            // Unlike showState, this also sets the action's label; mode 2 also checks
+            // retryListener for null.
+            actionView.setText(action);
+            shownAction = action;
+            actionView.setOnClickListener(new EmptyStateClickListener(this, 2));
+        }
+    }
+
+    public void setIcon(@DrawableRes int icon) {
+        iconView.setImageResource(icon);
+        iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        shownIcon = icon;
+    }
+
+    public void setActionText(@StringRes int messageRes) {
+        if (actionView != null) {
+            actionView.setText(messageRes);
+            shownAction = messageRes;
+        }
+    }
+
+    public void setActionVisible(final boolean show) {
+        if (actionView != null) {
+            actionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setTopMargin(@Px int top) {
+        // Replaces the root's layout params with new MATCH_PARENT FrameLayout params, so any
+        // params set earlier are dropped.
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, top, 0, 0);
+
+        // top 0 centres the root both ways; any other value, for example 48, pushes it 48 px down
+        // and centres it only horizontally.
+        if (top == 0) {
+            params.gravity = Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        rootView.setLayoutParams(params);
+    }
+
+    public void setTitleText(final String matchName) {
+        // titleRes must name a format string; for example, a title of "No matches for %s" with
+        // "Team A" becomes "No matches for Team A" before HtmlSpans parses it. While titleRes is
+        // still 0, getString throws Resources.NotFoundException.
+        String sequence = context.getString(titleRes, matchName);
+        titleView.setText(HtmlSpans.fromHtml(sequence));
+        // Recorded only after getString succeeded, so a saved value always has a title to go into.
+        shownTitleArg = matchName;
+    }
+
+    public void setBackgroundColor(@ColorInt int color) {
+        rootView.setBackgroundColor(color);
+    }
+
+    public void hide() {
+        // Hides the whole root view, not just its children.
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes what this view shows into state, so restoreState can bring it back after the screen
+     * is recreated. Only changes made through this class are captured, apart from the root and
+     * action visibility, which are read from the views themselves. The keys are fixed, so each
+     * empty state needs its own Bundle.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(KEY_MODE, shownMode);
+        state.putInt(KEY_TITLE, shownTitle);
+        state.putInt(KEY_TITLE_RES, titleRes);
+        state.putInt(KEY_DESC, shownDesc);
+        state.putInt(KEY_ICON, shownIcon);
+        state.putInt(KEY_ACTION, shownAction);
+        state.putString(KEY_TITLE_ARG, shownTitleArg);
+        state.putInt(KEY_ROOT_VISIBILITY, rootView.getVisibility());
+        if (actionView != null) {
+            state.putInt(KEY_ACTION_VISIBILITY, actionView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote, replaying the same show call so the tint and the click
+     * listener are attached as before. Returns false, leaving the views untouched, when state is
+     * null or holds nothing from saveState.
+     */
+    public boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(KEY_MODE)) {
+            return false;
+        }
+
+        // Restored first, so setTitleText below formats the same resource even when the last
+        // show call passed a 0 title.
+        titleRes = state.getInt(KEY_TITLE_RES);
+        int title = state.getInt(KEY_TITLE);
+        int desc = state.getInt(KEY_DESC);
+        int icon = state.getInt(KEY_ICON);
+        int action = state.getInt(KEY_ACTION);
+
+        int mode = state.getInt(KEY_MODE);
+        if (mode == MODE_STATE_WITH_ACTION) {
+            showStateWithAction(title, desc, icon, action);
+        } else if (mode == MODE_STATE) {
+            showState(title, desc, icon);
+            if (action != 0) {
+                setActionText(action);
+            }
+        } else {
+            if (icon != 0) {
+                setIcon(icon);
+            }
+            if (action != 0) {
+                setActionText(action);
+            }
+        }
+
+        String titleArg = state.getString(KEY_TITLE_ARG);
+        if (titleArg != null && titleRes != 0) {
+            setTitleText(titleArg);
+        }
+
+        rootView.setVisibility(state.getInt(KEY_ROOT_VISIBILITY, rootView.getVisibility()));
+        if (actionView != null && state.containsKey(KEY_ACTION_VISIBILITY)) {
+            actionView.setVisibility(state.getInt(KEY_ACTION_VISIBILITY));
+        }
+        return true;
+    }
+
+    private void applyTexts(@StringRes int title, @StringRes int desc) {
+        // A 0 resource hides the view instead of showing empty text; a non-zero title is shown
         // and remembered in titleRes.
         if (title != 0) {
             titleView.setText(title);
@@ -91,94 +272,10 @@
             descView.setVisibility(View.GONE);
         }
 
-        iconView.setImageResource(icon);
-        // The tint is applied again after each image change.
-        iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-
-        if (actionView != null) {
-            // Mode 0: a click is ignored while retryListener is null.
-            actionView.setOnClickListener(new EmptyStateClickListener(this, 0));
-        }
-    }
-
-    public void showStateWithAction(@StringRes int title, @StringRes int desc, @DrawableRes int icon,
-        @StringRes int action) {
-        if (title != 0) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleRes = title;
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (desc != 0) {
-            descView.setText(desc);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
-
-        iconView.setImageResource(icon);
-        iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-
-        if (actionView != null) {
-            // Unlike showState, this also sets the action's label; mode 2 also checks
-            // retryListener for null.
-            actionView.setText(action);
-            actionView.setOnClickListener(new EmptyStateClickListener(this, 2));
-        }
-    }
-
-    public void setIcon(@DrawableRes int icon) {
-        iconView.setImageResource(icon);
-        iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
-    }
-
-    public void setActionText(@StringRes int messageRes) {
-        if (actionView != null) {
-            actionView.setText(messageRes);
-        }
-    }
-
-    public void setActionVisible(final boolean show) {
-        if (actionView != null) {
-            actionView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setTopMargin(@Px int top) {
-        // Replaces the root's layout params with new MATCH_PARENT FrameLayout params, so any
-        // params set earlier are dropped.
-        FrameLayout.LayoutParams params =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, top, 0, 0);
-
-        // top 0 centres the root both ways; any other value, for example 48, pushes it 48 px down
-        // and centres it only horizontally.
-        if (top == 0) {
-            params.gravity = Gravity.CENTER;
-        } else {
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-
-        rootView.setLayoutParams(params);
-    }
-
-    public void setTitleText(final String matchName) {
-        // titleRes must name a format string; for example, a title of "No matches for %s" with
-        // "Team A" becomes "No matches for Team A" before HtmlSpans parses it. While titleRes is
-        // still 0, getString throws Resources.NotFoundException.
-        String sequence = context.getString(titleRes, matchName);
-        titleView.setText(HtmlSpans.fromHtml(sequence));
-    }
-
-    public void setBackgroundColor(@ColorInt int color) {
-        rootView.setBackgroundColor(color);
-    }
-
-    public void hide() {
-        // Hides the whole root view, not just its children.
-        rootView.setVisibility(View.GONE);
+        shownTitle = title;
+        shownDesc = desc;
+        // The new title replaces any text setTitleText had formatted into the previous one.
+        shownTitleArg = null;
     }
 
     // The names the screens call these members by.
